Search results show each user's nickname and ID as plain text, so nothing tells the reader why a row matched what they typed. With a long list of similar names that makes the right person slow to find. The screen should be able to call setKeyword on the adapter with the searched text and a colour value, and have every match, whatever its case, coloured in the nickname and in the ID, for both ordinary and special IDs. The label in front of an ordinary ID must never be coloured. Without a keyword, rows look as they do today.

The adapter hands the nickname to mTvName as a bare string, and it does the same with the username in mTvLiangId and with the prefixed username in mTvId. It has no idea what was searched for, because nothing ever tells it. That is the whole cause: the information exists on the screen that ran the search, and the rows that would benefit from it never receive it. So the adapter needs a way in for the keyword, and the three places that set text need to use it.

The way in is a setter, setKeyword, rather than another constructor argument. The keyword changes with every search while the adapter probably lives on, and the search screen builds one adapter for results and another for recommended users. The recommended list has no keyword at all, so both existing constructor calls should keep compiling and the feature should stay off until asked for. The setter sits next to the click listener field, because that is also something a caller supplies after construction.

The colour comes from the caller as well. I could name a colour resource here, but I would be assuming that a suitable one exists, and a hard-coded value would fix the look inside the adapter. Taking an int follows how the platform passes colours, with one trap: a resource id is also an int. The setter's comment therefore has to say that it expects the resolved value.

For the matching, lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and then the offsets no longer fit the string on display. String.regionMatches with its ignore-case flag compares in place, so a match position is valid for the original text. Walking forward one character on a miss and by the keyword's length on a hit finds every match without overlaps. Each hit needs its own ForegroundColorSpan, since a span object attached twice to the same text simply moves to the second range.

Take the nickname "Banana" and the search "AN". Today mTvName receives "Banana" and shows it in one colour. With the keyword set, position 0 does not match, position 1 does, and so does position 3, so the ranges 1 to 3 and 3 to 5 are coloured. At position 5 only one character is left, so the loop ends. The characters themselves are untouched: the user still sees "Banana" with its own capitals.

The ordinary ID needs more care, because its text is the search_id string followed by the username. Searching the whole line would colour part of the label whenever the keyword happens to occur there. Suppose the label reads "ID:" and the username is "10086". Today the view gets "ID:10086" as plain text. With the keyword "00", the search starts at id.length(), which is 3, and colours 4 to 6. With the keyword "id" nothing is coloured, which is right, since the user's own ID does not contain it. The special ID in mTvLiangId carries no label, so there the search starts at 0.

Blank input has to be harmless. An empty keyword would match at every position and advance by a length of zero, so the loop would never end. The setter trims the text, and the helper returns its argument unchanged when the keyword is null or empty. Trimming also means that a trailing space left by a keyboard does not spoil an otherwise good match. A null username goes straight through the special-ID path as null, exactly as it does now, and the prefixed line still concatenates as before.

Recycling is not a concern for the colouring. Every bind of a user sets the text afresh, either plain or as a newly built SpannableString, so spans from a previous user cannot linger. The empty-nickname branch keeps clearing the view. The setter has to call notifyDataSetChanged, because rows already on screen would otherwise keep the old marking until they are next bound; with no list attached yet, that call does nothing.

The cost is one short scan per text on each bind, over strings that are a nickname or an ID long, so I see no reason to cache the result. The comment at the top of the class describes what a row does, so it should mention the marking too. The search screen itself still has to call the setter, ideally when the matching results arrive, so that the colours belong to the rows being shown.

Tests should pin down the two ranges for "Banana" with "AN", the label staying plain when the keyword occurs only in it, and the special ID being searched from its first character. They should also check that null, empty and all-space keywords give text without spans, and that an adapter that never receives a keyword shows the same text as today. One more useful case sets a keyword, then clears it with null, and expects the colouring to be gone after the rebind.

@@ -3,12 +3,16 @@
  * listener. Each row shows avatar, nickname, age and gender, an ID line and, for an official mark
  * of 1, a headwear overlay. onCreateViewHolder inflates item_search_userlist into an
  * ItemViewHolder that finds the child views. onBindViewHolder fills them from the UserDomain list,
- * which is kept by reference from the constructor.
+ * which is kept by reference from the constructor, and colours the matches of the search keyword
+ * in the nickname and the ID once setKeyword has supplied one.
  */
 package com.zalvalor.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,7 @@
             // Clearing the text for an empty nickname matters because the holder may have shown
             // another user before being recycled.
             if(!TextUtils.isEmpty(nickname)){
-                holder.mTvName.setText(nickname);
+                holder.mTvName.setText(markKeyword(nickname, 0));
             }else {
                 holder.mTvName.setText("");
             }
@@ -75,12 +79,13 @@
                 // mTvLiangId. Other values show mTvId with the search_id prefix instead.
                 holder.mRlLiangId.setVisibility(View.VISIBLE);
                 holder.mTvId.setVisibility(View.GONE);
-                holder.mTvLiangId.setText(mData.getUsername());
+                holder.mTvLiangId.setText(markKeyword(mData.getUsername(), 0));
             }else {
                 holder.mTvId.setVisibility(View.VISIBLE);
                 holder.mRlLiangId.setVisibility(View.GONE);
                 String id = mContext.getResources().getString(R.string.search_id);
-                holder.mTvId.setText(id+mData.getUsername());
+                // Matching starts after the prefix, so the label itself is never coloured.
+                holder.mTvId.setText(markKeyword(id+mData.getUsername(), id.length()));
             }
 
             // Hidden for any mark other than 1; showHeadWear at 70 by 70 runs only when the view
@@ -138,6 +143,50 @@
         }
     }
 
+    /**
+     * Trimmed search text whose matches are coloured in the nickname and the ID; null or empty
+     * leaves both plain.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
+
+    /**
+     * Colours every match of the keyword, ignoring case, and rebinds the rows.
+     *
+     * @param keyword the text searched for; null or blank turns the colouring off
+     * @param color   the resolved colour value for the matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the keyword matches that begin at or after from. The text is returned as it is when
+     * it is empty or no keyword is set.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compares in place, so the offsets always fit the text on display.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
